Once a syllabus document has been downloaded, its row is permanently marked [View] and a tap always opens the copy on the device. There is no way to fetch a fresh copy when the teacher replaces the document, or when the saved file is broken. There is also no way to free the space it takes. If the file disappears from storage, the row still claims it is there and a tap hands a missing file to the viewer. Students should be able to refresh or remove a downloaded copy from the list. Rows should recover cleanly when the copy is gone.

This screen lists the documents stored for the current sub-index. Each row is either viewable or downloadable. For a row whose existence flag is "1", a tap builds a File from `sreg.glbObj.localimagePath` and the decoded name, stores it in `f_path`, and starts `Async_record_timining`. After the insert succeeds, that task hands the file to a chooser through the FileProvider. Nothing on that path ever looks at the disk again. The flag was computed when the list was last built, and it is trusted from then on.

That creates two gaps. The first is that a downloaded copy can never be refreshed or removed from inside the app. The tap on a "1" row only opens the file, and the download path is reached only from "0" rows. If the document was re-uploaded, or the saved copy is unreadable, the student is stuck with it. The second gap is that a copy removed outside the app, for example by a gallery or file manager, still shows as [View]. A tap then records a view and asks another app to open a file that does not exist.

I want a long press on a downloaded row to offer two actions: fetch the document again, or delete it from the device. I use a long press rather than a new button or a change to the tap because the row layout only has an icon and a label. The tap semantics are also tied to view recording, so they should stay as they are. A long press leaves every existing tap untouched. It only needs an `OnItemLongClickListener` on the same `listView`, plus a dialog. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` fits the theme. It needs two imports: the dialog itself and `DialogInterface` for the click callbacks.

The listener only acts on rows that actually have a local copy. It reads the name from `filenames_lst`, and it declines when `URLUtil.isValidUrl` says the name is a URL or when `file_exist_lst` for that position is not "1". URL rows never have a local file. "0" rows are already served by the ordinary tap, which downloads. In both cases the listener returns false, so the press falls through to the normal handling. For qualifying rows it shows a list dialog titled with the file name, with "Download again" and "Delete from device" and a Cancel button, and it returns true.

Deleting goes through a confirmation, because the copy may be the only offline one the student has. The actual removal lives in a small method that resolves the file against the storage directory and deletes it. It reports success when no copy is left afterwards, so a file that is already gone counts as removed.

The directory is built by a helper from the same "TRUGUIDE/SYLSUBIND/" plus `sub_index_id_cur` path under the public Pictures directory that the listing code uses. I build the path from the sub-index rather than reading `sreg.glbObj.localimagePath`. That field is shared and is reassigned by whichever code ran last, so building the path directly is more dependable.

After a delete, success or not, `get_already_sent_images()` runs. It rebuilds the existence and type lists from storage, and through `ImageDisplay()` it refills the same `aList` that the adapter holds. This is local work only, so no network task and none of the `async_on`/`dont_disconnect` bookkeeping is needed.

Downloading again is the part that needs care. I do not know whether `download_image_syllabus_data_docs` overwrites an existing file. It probably does, but I do not want to depend on that. So the stale copy is deleted first. If that delete fails, the re-download is abandoned with a toast rather than running against a file that is still there.

After the delete, the method prepares exactly what a download needs, in the same way the tap path probably does. It sets both `sreg.glbObj.auto_id_cur` and the local `auto_id_cur` from `auto_id_lst`, sets `sreg.glbObj.ToteachFilename` to the decoded name, creates the directory with `mkdirs()`, and points `localimagePath` at it. It then resets `error_code`, sets `dont_disconnect` and `async_on`, and executes `Async_Download_doc`, following the file's rule that the caller sets these flags. On success, that task already reloads the listing through `Async_get_already_sent_files`, so the row returns as [View] with the fresh copy.

Failure is where the delete-first order could hurt. If the download returns "Error" or "NODATA", `onPostExecute` today only calls `handleError`, and the rows stay as they were. After a re-download, that would leave a [View] row whose file was just deleted.

So I add a field, `replacing_local_copy`, which is set only by the re-download path. `Async_Download_doc.onPostExecute` reads it and clears it every time. When the flag was set and the result is not "Success", it calls `get_already_sent_images()` so the row drops back to [Download]. I deliberately limit this to re-downloads. An ordinary first download that fails keeps today's behaviour exactly: no refresh, just the error handling. The `filenames_lst != null` check is cheap insurance, since the rebuild iterates it.

The missing-file case on tap is the last piece. In the "1" branch, right after the File is built and before `fpath`, `f_path` or the view flags are set, I check `file.exists()`. If the file is gone, a short toast says so, `get_already_sent_images()` rebuilds the rows, and the handler returns. No view row is recorded for a document the student never saw, and no chooser is launched with a dangling URI. When the file does exist, everything proceeds exactly as before.

Take sub-index 7 and a downloaded "notes.pdf". The label reads "notes.pdf[View]", and the file sits at .../Pictures/TRUGUIDE/SYLSUBIND/7/notes.pdf. Today a long press does nothing in particular, and a tap opens that file whatever its state. With the new behaviour, a long press and "Delete from device", then "Delete", removes the file, shows "Removed from device", and rebuilds the row as "notes.pdf[Download]". A tap then downloads it as usual. Choosing "Download again" removes the file, starts the download, and on success reloads the listing back to "notes.pdf[View]". If the server is unreachable, the row shows "notes.pdf[Download]" after the error toast, instead of pointing at nothing.

For a URL row such as "https://example.org/unit1", the long press is declined, and the row keeps opening `MyWebView` through the recording task. If notes.pdf is deleted by another app while the list is open, a tap now shows "File no longer on device, please download again" and relabels the row. Previously it recorded a view and opened a chooser for a missing file.

A test should pin down several things. The long press returns false for URL rows and "0" rows. Deleting a present file flips its flag from "1" to "0" while `auto_id_lst`, `filenames_lst`, `file_exist_lst` and `file_type` keep the same length. A re-download that fails leaves `replacing_local_copy` false and the row at "0", while a failing first download does not rebuild the rows. A tap on a "1" row whose file is missing starts no `Async_record_timining`. The parallel lists stay aligned, because every refresh goes through `get_already_sent_images`, which rebuilds both derived lists over the whole of `filenames_lst`.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +82,11 @@
     public boolean web_view = false;
     public boolean local_view = false;
     String f_type = "";
+    /**
+     * True while Async_Download_doc is fetching a document whose old local copy was deleted
+     * first; onPostExecute clears it and rebuilds the rows if the download failed.
+     */
+    boolean replacing_local_copy = false;
 
     ListView listView;
     File[] listOfFiles = {};
@@ -177,6 +184,14 @@
                         // get_already_sent_images call.
                         File file = new File(sreg.glbObj.localimagePath + "",
                                 filenames_lst.get(position).toString());
+                        // The copy may have been removed since the list was built, from the
+                        // long-press menu or by another app; rebuild the rows so the entry turns
+                        // back into [Download] instead of opening a missing file.
+                        if (!file.exists()) {
+                            Toast.makeText(UploadSyallbusData.this, "File no longer on device, please download again", Toast.LENGTH_SHORT).show();
+                            get_already_sent_images();
+                            return;
+                        }
                         sreg.glbObj.fpath = file.toString();
                         f_path = file;
                         f_type = file_type.get(position).toString();
@@ -189,6 +204,34 @@
                     }
 
                 }
+            }
+        });
+        //-----------manage the local copy of a downloaded row-------
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                // Only rows whose file is already on the device have a local copy to manage;
+                // URL rows and rows still to be downloaded keep the normal tap behaviour.
+                final String filename = filenames_lst.get(position).toString();
+                if (URLUtil.isValidUrl(filename) || !file_exist_lst.get(position).toString().equals("1")) {
+                    return false;
+                }
+                CharSequence[] options = {"Download again", "Delete from device"};
+                new AlertDialog.Builder(UploadSyallbusData.this)
+                        .setTitle(filename)
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    redownload_local_copy(position);
+                                } else {
+                                    confirm_delete_local_copy(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         // Replaces the VM policy with one that has no detections enabled.
@@ -306,6 +349,75 @@
         }
         ImageDisplay();
 
+    }
+
+    /**
+     * The directory get_already_sent_images checks for the current sub-index.
+     */
+    public File get_local_doc_dir() {
+        String path = "TRUGUIDE/SYLSUBIND/" + sreg.glbObj.sub_index_id_cur;
+        return new File(
+                Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                path);
+    }
+
+    /**
+     * Deletes the local copy of this name; returns true when no copy is left afterwards.
+     */
+    public boolean delete_local_copy(String filename) {
+        File local_file = new File(get_local_doc_dir(), filename);
+        if (!local_file.exists()) {
+            return true;
+        }
+        return local_file.delete();
+    }
+
+    /**
+     * Asks before removing the downloaded copy of a row; the server copy is untouched, so the
+     * row simply turns back into [Download].
+     */
+    public void confirm_delete_local_copy(final int position) {
+        final String filename = filenames_lst.get(position).toString();
+        new AlertDialog.Builder(UploadSyallbusData.this)
+                .setTitle("Delete from device")
+                .setMessage("Remove the downloaded copy of " + filename + "? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete_local_copy(filename)) {
+                            Toast.makeText(UploadSyallbusData.this, "Removed from device", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UploadSyallbusData.this, "Unable to remove file", Toast.LENGTH_SHORT).show();
+                        }
+                        // Existence flags are rebuilt from storage, so the label follows the real
+                        // state of the file.
+                        get_already_sent_images();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stale copy and fetches the document again through Async_Download_doc, which
+     * reloads the listing on success.
+     */
+    public void redownload_local_copy(int position) {
+        String filename = filenames_lst.get(position).toString();
+        if (!delete_local_copy(filename)) {
+            Toast.makeText(UploadSyallbusData.this, "Unable to replace file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sreg.glbObj.auto_id_cur = UploadSyallbusData.this.auto_id_cur = auto_id_lst.get(position).toString();
+        sreg.glbObj.ToteachFilename = filename;
+        File mediaStorageDir = get_local_doc_dir();
+        mediaStorageDir.mkdirs();
+        sreg.glbObj.localimagePath = mediaStorageDir;
+        replacing_local_copy = true;
+        sreg.log.async_on = true;
+        sreg.log.dont_disconnect = true;
+        sreg.log.error_code = 0;
+        new Async_Download_doc().execute();
     }
 
 
@@ -501,6 +613,13 @@
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(UploadSyallbusData.this);
             }
+            // A failed re-download has already removed the old copy, so the rows are rebuilt from
+            // storage and the entry shows [Download] instead of pointing at a missing file.
+            boolean replaced = replacing_local_copy;
+            replacing_local_copy = false;
+            if (replaced && !result.equalsIgnoreCase("Success") && filenames_lst != null) {
+                get_already_sent_images();
+            }
             if (result.equalsIgnoreCase("NODATA")) {
                 sreg.error.handleError(UploadSyallbusData.this);
             } else if (result.equalsIgnoreCase("Success")) {
